The tests for the document side selector screen take only some document steps through to the end. The RNE step is followed only as far as its error, and after a cancelled CIN capture nothing checks which side is requested next. The saved state is also checked in fewer places than the live state.

Cover RG, CIN and RNE through front and back, both in the DOC flow and without a flow, checking the result code and that the two captures ask for different sides. Cover repeated cancels too. Keep every existing check.

The screen under test asks for a front capture, then a back capture, and finishes with a result code that depends on the flow. The tests drive this by pressing continue, taking the capture intent that starts, sometimes storing a picture, and handing back a result code. Each test spells these steps out by hand, and that is why coverage is uneven: following another document step through to the end means copying the whole sequence again, so RNE gets only its failure path.

The CIN test shows the weakness best. It checks that the first intent carries the ordinal of CIN_FRONT and cancels it. It then takes a second intent, stores a picture under CIN_FRONT and answers with 10, without ever reading the type that the second intent carries. The comment there says that continue launches the front capture again, yet no assertion compares the type. The third intent goes from next straight into receiveResult, so its type is not read either.

Take a concrete case. Suppose that after the cancel, continue asks for the back side. Under the present lines the intent is not null, the picture is still stored as CIN_FRONT because that is written in the test, and 10 is delivered. Nothing at that point objects; any failure has to surface later through the final 111, if it surfaces at all. With the new lines the type is read from the intent and compared with CIN_FRONT, so the test fails right there and names the side that is requested instead.

The approach I choose is a small helper, capture, that presses continue, reads the document type from the intent, optionally stores a picture for exactly that type, delivers the result and returns the type. The defaults describe the ordinary case: result 10 with a picture stored. A cancel passes RESULT_CANCELED with stored set to false, and the missing front picture is the default result with stored set to false. Those two parameters are enough for every situation the tests produce.

Deriving the type from the intent matters for more than brevity. The RG test stores its front picture under a name it writes itself, which is fine for one step, but a routine shared by three steps needs to know the side. I could pass the expected front and back constants for each step, yet the only constants these tests use are the two RG ones and CIN_FRONT, and I prefer not to guess at the others. Reading the ordinal and indexing the enum works for any step. If the extra is missing, the default of -1 is out of range and the test fails loudly, which is the behaviour I want.

On top of that sits assertCompletes, which takes a step, an optional flow and an expected result code. It opens the screen, captures the front, checks that the state is FRONT_PICTURE_TAKEN and that the screen is still open, captures the back, and checks that the two types differ, that BOTH_PICTURES_TAKEN is saved, that the activity is finishing and that the code matches. With RNE and Flow.DOC the expected code is 140; with RNE and no flow it is 111. At present the RNE test answers its first capture with nothing stored and ends in ERROR, so neither code is reached for that step.

Passing null for the flow has to mean that the extra is absent, not that it is present with a null value. The existing CIN case simply never puts the extra, and I want the same condition, so the helper adds it only when a flow is given. That keeps the 111 cases faithful to how the screen opens when nobody mentions a flow.

I keep the combinations as separate tests and do not loop over them in one. Stored pictures probably outlive a single activity within a test, so a second run for the same step in the same method can find a front picture that an earlier run leaves behind. Separate methods avoid that question, and a failure then carries the step and the expected code in its name. CIN without a flow and RG in the DOC flow already have detailed tests, so the four new short ones fill in the remaining combinations.

The saved state deserves the same attention as the live one. The description at the top says that the view model mirrors its state under STATE_KEY, but after a cancel and after the missing front picture only the live value is compared. I introduce assertState, which checks both, and use it for FRONT_PICTURE_TAKEN, INITIAL and ERROR. If the screen writes INITIAL to the live state but leaves an older value in the handle, the present assertion passes and the new one does not. For the completed state I compare only the handle, as the RG test probably does for its own end, since I have no need to claim more about the live value once the screen is closing.

A repeated cancel is the edge case worth its own test. One cancel followed by success shows that a retry is possible; it does not show that the screen survives a second. The new test cancels twice with RG in the DOC flow, and each time expects RG_FRONT to be requested, the state to be INITIAL and the back option to stay DISABLED. It then captures RG_FRONT and RG_BACK and expects 140, so the cancels leave no trace on the outcome.

I deliberately leave a cancelled back capture out. The comment in the CIN test speaks of a cancelled capture returning to INITIAL, but the example there is a front capture, and whether the screen should fall back that far once a front picture exists still has to be checked. Pinning a guess in a test is worse than leaving the case open. The same caution applies to the sides: for RNE I assert only that front and back differ, not which constants they are.

The detailed RG test keeps its hand-written sequence, because it inspects things between launch and answer, such as a second press while a capture is pending. A helper that launches and answers in one go cannot express that. Only its pair of front-state comparisons moves into assertState, with the same two checks. In the CIN test the final capture still goes unanswered by any stored picture, so stored is false there, which keeps the condition that test already exercises.

No existing expectation is relaxed: the CIN test still demands CIN_FRONT first, INITIAL after the cancel and 111 at the end, and the RNE error test still demands ERROR after 10 with nothing stored. The one new import is JUnit's assertNotEquals, which sits beside the assertions already in use. The description at the top needs a small update, since it says how captures are answered and can now also state which steps are covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that captures a document's front and then its back through
  * DocumentCaptureActivity. Each test opens it with a document step, and optionally a flow, and
- * presses continue through next. It answers each capture intent with a result code, and picture
- * stores a small gray JPEG for a side beforehand. The view model moves from INITIAL to
+ * presses continue through next. It answers each capture intent with a result code, by hand or
+ * through capture, and picture stores a small gray JPEG for a side beforehand. RG, CIN and RNE all
+ * run to the end, with and without the DOC flow. The view model moves from INITIAL to
  * FRONT_PICTURE_TAKEN to BOTH_PICTURES_TAKEN and mirrors the state under STATE_KEY in its
  * saved-state handle. Native graphics mode lets Bitmap.compress produce real JPEG bytes.
  */
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +68,41 @@
         LocalDataSource(a).save(out.toByteArray(), type)
     }
 
+    /**
+     * Presses continue and answers the capture it starts with result. When stored is set, a picture
+     * for the requested side is saved first. Returns the document type the capture asked for.
+     */
+    private fun capture(a: DocumentSideSelectorActivity, result: Int = 10, stored: Boolean = true): DocumentType {
+        val intent = next(a)!!
+        val type = DocumentType.values()[intent.getIntExtra("document_type", -1)]
+        if (stored) picture(a, type)
+        shadowOf(a).receiveResult(intent, result, null)
+        return type
+    }
+
+    private fun assertState(expected: PictureState, a: DocumentSideSelectorActivity) {
+        assertEquals(expected, a.viewModel.state.value)
+        assertEquals(expected, a.viewModel.savedStateHandle.get<PictureState>("STATE_KEY"))
+    }
+
+    /**
+     * Captures both sides of step and expects the screen to finish with resultCode. A null flow
+     * leaves the flow extra out.
+     */
+    private fun assertCompletes(step: GaltalorDocumentStep, flow: Flow?, resultCode: Int) {
+        val intent = Intent().putExtra("DOC", step)
+        if (flow != null) intent.putExtra("flow", flow)
+        val a = open(intent)
+        val front = capture(a)
+        assertState(PictureState.FRONT_PICTURE_TAKEN, a)
+        assertFalse(a.isFinishing)
+        val back = capture(a)
+        assertNotEquals(front, back)
+        assertEquals(PictureState.BOTH_PICTURES_TAKEN, a.viewModel.savedStateHandle.get<PictureState>("STATE_KEY"))
+        assertTrue(a.isFinishing)
+        assertEquals(resultCode, shadowOf(a).resultCode)
+    }
+
     @Test
     fun docFlowCapturesFrontThenBackAndReturns140() {
         val a = open(Intent().putExtra("DOC", GaltalorDocumentStep.RG).putExtra("flow", Flow.DOC))
@@ -82,8 +119,7 @@
         // Result 10 with a front image saved counts as a taken front. The state and the saved
         // handle become FRONT_PICTURE_TAKEN, the back option is enabled and a hint appears.
         shadowOf(a).receiveResult(front, 10, null)
-        assertEquals(PictureState.FRONT_PICTURE_TAKEN, a.viewModel.state.value)
-        assertEquals(PictureState.FRONT_PICTURE_TAKEN, a.viewModel.savedStateHandle.get<PictureState>("STATE_KEY"))
+        assertState(PictureState.FRONT_PICTURE_TAKEN, a)
         assertEquals(SideState.ENABLED, b.backOption.state)
         assertEquals(View.VISIBLE, b.hint.visibility)
         assertEquals(a.getString(R.string.selector_doc_file_enabled_btn_test), b.titleView.text.toString())
@@ -98,24 +134,46 @@
     }
 
     @Test
+    fun cinStepReturns140InTheDocFlow() = assertCompletes(GaltalorDocumentStep.CIN, Flow.DOC, 140)
+
+    @Test
+    fun rneStepReturns140InTheDocFlow() = assertCompletes(GaltalorDocumentStep.RNE, Flow.DOC, 140)
+
+    @Test
+    fun rgStepReturns111WithoutAFlow() = assertCompletes(GaltalorDocumentStep.RG, null, 111)
+
+    @Test
+    fun rneStepReturns111WithoutAFlow() = assertCompletes(GaltalorDocumentStep.RNE, null, 111)
+
+    @Test
+    fun repeatedCancelsKeepOfferingTheFront() {
+        val a = open(Intent().putExtra("DOC", GaltalorDocumentStep.RG).putExtra("flow", Flow.DOC))
+        repeat(2) {
+            assertEquals(DocumentType.RG_FRONT, capture(a, Activity.RESULT_CANCELED, stored = false))
+            assertState(PictureState.INITIAL, a)
+            assertEquals(SideState.DISABLED, a.binding.backOption.state)
+        }
+        // The cancels leave no trace: both sides can still be captured and the flow completes.
+        assertEquals(DocumentType.RG_FRONT, capture(a))
+        assertEquals(DocumentType.RG_BACK, capture(a))
+        assertEquals(140, shadowOf(a).resultCode)
+    }
+
+    @Test
     fun stepIsRequiredCancelReallowsContinueAndOtherFlowsReturn111() {
         // Without the DOC extra, building the activity fails with this message.
         val failure = runCatching { open(Intent().putExtra("flow", Flow.DOC)) }.exceptionOrNull()
         assertEquals("No document passed!", failure?.message)
 
         val a = open(Intent().putExtra("DOC", GaltalorDocumentStep.CIN))
-        val cancelled = next(a)!!
-        assertEquals(DocumentType.CIN_FRONT.ordinal, cancelled.getIntExtra("document_type", -1))
         // A cancelled capture returns the state to INITIAL, so continue launches the front capture
         // again.
-        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
-        assertEquals(PictureState.INITIAL, a.viewModel.state.value)
-        val front = next(a)!!
-        picture(a, DocumentType.CIN_FRONT)
-        shadowOf(a).receiveResult(front, 10, null)
+        assertEquals(DocumentType.CIN_FRONT, capture(a, Activity.RESULT_CANCELED, stored = false))
+        assertState(PictureState.INITIAL, a)
+        assertEquals(DocumentType.CIN_FRONT, capture(a))
         // With no flow extra, completing both sides finishes with 111 instead of the 140 of the
         // DOC flow.
-        shadowOf(a).receiveResult(next(a)!!, 10, null)
+        assertNotEquals(DocumentType.CIN_FRONT, capture(a, stored = false))
         assertEquals(111, shadowOf(a).resultCode)
     }
 
@@ -124,8 +182,8 @@
         val a = open(Intent().putExtra("DOC", GaltalorDocumentStep.RNE).putExtra("flow", Flow.DOC))
         // No front image was saved before result 10, so the state becomes ERROR, a dialog shows,
         // continue stays blocked and the activity stays open.
-        shadowOf(a).receiveResult(next(a)!!, 10, null)
-        assertEquals(PictureState.ERROR, a.viewModel.state.value)
+        capture(a, stored = false)
+        assertState(PictureState.ERROR, a)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNull(next(a))
         assertFalse(a.isFinishing)
